On the local file search screen, typing a keyword does nothing until the user presses search, so every refinement of a keyword costs another press. Make the list follow the typed text: once typing pauses briefly, the matches for the current text should appear, with the keyboard left alone. The search button must still search at once.

Deleting the text by hand should also empty the list, as the clear button does; today the old matches stay under an empty field. Results that arrive after the field has been emptied must not reappear.

Today the text watcher only manages buttons. When the field has text, `afterTextChanged` shows `llSearchClean` and `tvSearchBtn`, and when the field is empty it hides both. Nothing there starts a search. The query reaches `localFileViewModel.searchFile` only through `startSearch`, which the search button calls. For a screen whose whole purpose is finding a file by keyword, that makes every refinement a two-step action.

The same watcher has a second gap. The clear button empties the field, clears `searchList` and gives the adapter an empty list, but deleting the text with backspace reaches only the branch that hides the two buttons. The list then shows matches for a keyword that is no longer there, with no clear button left to remove them. If the list is going to follow the text, an empty field has to mean an empty list whichever way it became empty.

Calling `searchFile` directly from `afterTextChanged` would be the shortest solution, but it would start one search per keystroke. I prefer to wait for a pause. The activity already has a `Handler` that processes a delayed message, number 2, for the upload popup, so a second message number fits without a new mechanism. Each text change removes the pending search message and posts a new one with a delay of 300 ms, so only the last text of a burst is searched.

Take a user who types "report" with less than 300 ms between letters. Under the present lines the buttons become visible and no search happens until the user asks for one. Under the new lines the first five messages are each removed by the next letter, and the sixth one fires 300 ms after the "t". The handler then calls `startSearch`, which passes "report" to `searchFile` once.

For the second gap, take a field holding "a" with its matches listed, and one press of backspace. At present both buttons disappear and the matches stay. With the change, the empty branch also calls `clearSearch`, which removes any pending message, clears `searchList` and empties the adapter. The clear button then needs only `setText("")`, because on an `EditText` that call runs the same watcher. Keeping the clearing in one function means the two ways of emptying the field cannot drift apart.

The live search goes through `startSearch` instead of calling the view model itself, so both kinds of search share one path. `startSearch` shows a toast when the text is empty, and a timer must never cause that toast. It cannot, because emptying the field removes the pending message before it can fire. `startSearch` also removes the pending message just before it searches, so pressing the button 100 ms after the last letter gives one search, not two.

Text can change and come back within the delay. If "ab" has been searched and the user types "c" and deletes it straight away, the message fires with "ab" again. I keep the last searched text in `lastSearchContent`, and the handler skips the search when the field still holds that text. The check sits in the handler only, so an explicit press always searches, even for an unchanged keyword, which is useful if files have changed in the meantime. Clearing sets the field to null, so typing "ab" again after a clear does search.

Late results need care as well. Matches arrive through `searchLiveData`, and the search probably runs off the main thread, so an emission can come after the user has emptied the field. `setData` would then refill the list under an empty field. The clear button already has this weakness, and searching while typing would make it more common. A `searchCleared` flag, set by `clearSearch` and reset by `startSearch`, lets `setData` discard such an emission and clear `searchList` again.

I considered having `setData` test whether the field is empty instead of keeping a flag. That would also discard anything emitted before the user has typed at all. `createObserver` calls `getFiles` right after it registers the observer, and I have not confirmed whether that call can lead to an emission. The flag starts as false, so emissions at that stage are handled exactly as they are now.

Two limits remain. With a Chinese input method the field holds the uncommitted pinyin while the user is composing, so a pause there can search for the pinyin. Skipping composing text would be worse, because many keyboards keep an ordinary English word in the composing state until a space is typed. Committing the characters changes the text and schedules the right search anyway. The other limit is two searches overlapping: an emission carries no keyword, so this screen cannot tell which query it belongs to. Whether `searchFile` cancels an earlier run still has to be checked, but pressing search twice raises the same question today.

The live path never hides the keyboard. The button does so in its own click listener, separately from `startSearch`, so the user can keep typing while matches appear. The file selection screen and the library fragment both open this activity by intent, and they need no new extra. The teardown code should drop all pending handler messages, not only the popup one; it probably does already, and I will confirm that. The comments on the observer, on the handler and at the top of the file also have to describe the new behaviour.

A test should pin down the timing first: several changes inside 300 ms give one `searchFile` call with the final text, and an explicit search during the delay leaves no second call behind. It should then empty the field by deletion and by the clear button, and expect an empty adapter and an empty `searchList` both times. Finally, an emission delivered after clearing must leave the list empty, while one delivered after a new search has started must be shown.

@@ -1,7 +1,8 @@
 /*
  * A screen for searching local files, listing the matches, and either queuing the selected files
  * for upload or returning their paths to the caller. A query goes to
- * LocalFileViewModel.searchFile, and each searchLiveData emission refills the adapter. The
+ * LocalFileViewModel.searchFile, either on request or once typing pauses, and each searchLiveData
+ * emission refills the adapter unless the query has been cleared in the meantime. The
  * selection lives in the companion's waitUploadLocalFiles. With style 0 or 2 the bottom bar sends
  * it to MyApp.uploadManager, using a folder from the intent or one picked in SelectLibActivity and
  * read back from GlobalData.selectFolder. Any other style adds the paths to
@@ -72,10 +73,26 @@
      * Upper bound on the selection in result mode; it is 0 when the "max" extra is absent.
      */
     private var max = 0
+    /**
+     * Text of the latest search, or null when there is none; a live search for the same text is
+     * skipped.
+     */
+    private var lastSearchContent: String? = null
+    /**
+     * True from the moment the field is emptied until the next search starts; results arriving in
+     * between are dropped.
+     */
+    private var searchCleared = false
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Handler message that runs the live search.
+        private const val MSG_LIVE_SEARCH = 3
+
+        // Pause in typing, in milliseconds, after which the live search runs.
+        private const val LIVE_SEARCH_DELAY = 300L
+
         // The selection lives in the companion, so it outlives this activity instance; the back
         // button, a finished upload and a returned result are what clear it.
         var waitUploadLocalFiles: MutableList<LocalFileBean> = ArrayList()
@@ -146,11 +163,8 @@
 
         // Clears the query and the results both in the view model and on screen.
         binding.llSearchClean.clickNoRepeat {
+            // afterTextChanged hides the buttons and calls clearSearch.
             binding.etSearchContent.setText("")
-            binding.llSearchClean.visibility = View.GONE
-            binding.tvSearchBtn.visibility = View.GONE
-            localFileViewModel.searchList.clear()
-            adapter?.setList(ArrayList())
         }
         binding.tvSearchBtn.clickNoRepeat {
             startSearch()
@@ -177,9 +191,11 @@
                 if (binding.etSearchContent.text.toString().isNotEmpty()) {
                     binding.llSearchClean.visibility = View.VISIBLE
                     binding.tvSearchBtn.visibility = View.VISIBLE
+                    scheduleLiveSearch()
                 } else {
                     binding.llSearchClean.visibility = View.GONE
                     binding.tvSearchBtn.visibility = View.GONE
+                    clearSearch()
                 }
             }
         })
@@ -238,7 +254,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission replaces the adapter list through setData.
+        // Each emission goes to setData, which replaces the adapter list unless the search was
+        // cleared.
         localFileViewModel.searchLiveData.observe(this) { localFileBeans -> setData(localFileBeans) }
         localFileViewModel.getFiles()
     }
@@ -252,11 +269,39 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入搜索关键字")
         } else {
+            // This search covers the current text, so a pending live search is not needed.
+            handler.removeMessages(MSG_LIVE_SEARCH)
+            lastSearchContent = content
+            searchCleared = false
             localFileViewModel.searchFile(content)
         }
     }
 
+    /**
+     * Restarts the delay on every text change, so only the last text of a burst is searched.
+     */
+    private fun scheduleLiveSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH)
+        handler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the pending live search and the results, both in the view model and on screen.
+     */
+    private fun clearSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH)
+        lastSearchContent = null
+        searchCleared = true
+        localFileViewModel.searchList.clear()
+        adapter?.setList(ArrayList())
+    }
+
     private fun setData(localFileBeans: List<LocalFileBean>?) {
+        // Results of a search that was still running when the field was emptied are dropped.
+        if (searchCleared) {
+            localFileViewModel.searchList.clear()
+            return
+        }
         // A null or empty result clears the list on screen, so it matches searchList.
         if (localFileBeans == null || localFileBeans.size == 0) {
             adapter?.setList(ArrayList())
@@ -363,11 +408,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread building the activity. Message 2
-     * dismisses toastPopup and sets it to null.
+     * dismisses toastPopup and sets it to null. MSG_LIVE_SEARCH searches for the current text
+     * unless that text was the latest search.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_LIVE_SEARCH) {
+                if (binding.etSearchContent.text.toString() != lastSearchContent) {
+                    startSearch()
+                }
+            }
             if (msg.what == 2) {
                 if (toastPopup != null) {
                     toastPopup?.dismiss()
